The tempo picker's plus and minus buttons stay enabled at the limits. At 200 the plus button can still be pressed and does nothing visible. The same happens with minus at 10. Each button should look disabled whenever pressing it cannot change the tempo, so the user sees the range has ended.

The class comment says the tempo moves in steps of 10 between 10 and 200. The click handlers clamp at the ends with Math.min and Math.max, so the value itself is already safe. The gap is in the feedback. At 200 a press on plus computes min(200, 210) = 200 and calls setBPM again. That rewrites the same number into the preferences and redraws the same text. Nothing tells the user the top has been reached, and the bottom end behaves the same way.

Every change of the tempo, including the first display, goes through setBPM, so that is where the button states belong. The method already looks up its TextView through mainView.findViewById each time, and I will find both buttons the same way. One option is to keep the buttons as fields set up in onCreateView. But setBPM runs on creation before the listeners are wired, and a field would then still be unset at that first call. Looking the buttons up inside the inflated view avoids that ordering problem and leaves onCreateView as it is. Plus is enabled only while BPM < maxBPM, and minus only while BPM > minBPM. These are the same limits the handlers use.

The clamps stay in place. An odd stored value such as 195 can still reach 200 through Math.min and then disables plus. At 120 both buttons are enabled. At 200 plus is disabled and minus enabled. One press of minus gives 190 and enables plus again. At 10 minus is disabled. The stored "BPM" key, its default and the text shown do not change, and neither does goToMain, which the menu calls. A test should check the enabled state of both buttons after reaching each end and after stepping back from it.

The doc comment on setBPM and the class header describe what the method and screen do, so both are updated to cover the button states.

@@ -1,7 +1,8 @@
 /*
  * Shows a tempo read from the private "prefs" file (default 120) and lets plus and minus buttons
  * change it in steps of 10 within 10 to 200. setBPM saves each value back under "BPM" and shows it
- * in the text view. goToMain returns to an existing MainActivity.
+ * in the text view, and disables the plus or minus button while the tempo sits at 200 or 10.
+ * goToMain returns to an existing MainActivity.
  */
 package com.renmeza;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Runs once on creation and after each button press. commit writes synchronously, so the
-	 * stored value matches the shown text once this returns.
+	 * stored value matches the shown text once this returns. Each button is enabled only while
+	 * pressing it can still change the tempo.
 	 */
 	private void setBPM(){
 		//save new BPM
@@ -87,5 +89,11 @@
 		//change text
 		TextView editTextBPM = (TextView) mainView.findViewById(R.id.editTextBPM);
 		editTextBPM.setText(Integer.toString(BPM));
+		
+		//enable or disable buttons at the limits
+		Button btnIncrBPM = (Button) mainView.findViewById(R.id.buttonTempoPlus);
+		btnIncrBPM.setEnabled(BPM < maxBPM);
+		Button btnDecrBPM = (Button) mainView.findViewById(R.id.buttonTempoMinus);
+		btnDecrBPM.setEnabled(BPM > minBPM);
 	}
 }
